The ball spinner always runs on a fixed one-second cycle with a fixed 120 ms step between balls, so a screen that wants a quicker or calmer spinner has no way to get one. Callers should be able to choose the cycle length. The wave must still travel evenly round the circle at any speed, the current timing must stay the default, and a spinner that is already turning should pick up the new speed.

Today createAnimators builds two ValueAnimators per ball, one for scale and one for alpha. Both get a hardcoded setDuration(1000) and setStartDelay(i * 120). Nothing outside the class can touch these values: the animators list is private and is filled lazily in start(). The only knobs a host has are setColor and the Drawable alpha and filter setters, so the timing is fixed for every screen that uses the indicator and for every subclass that only replaces draw(Canvas, Paint).

I want one option, the cycle length in milliseconds, and I want the stagger to follow it. If I made only the duration configurable and kept the 120 ms step, a 500 ms cycle would put ball 7 at 840 ms, past a whole cycle. The fade would then stop reading as a wave going round. So the delay becomes a fixed fraction of the cycle. 120 out of 1000 is 3/25, and a small helper startDelayFor(ball) returns ball * cycleDuration * 3 / 25. At the default of 1000 that gives exactly 0, 120, … 840, so today's behaviour is unchanged. At 500 it gives 60 for ball 1 and 420 for ball 7. At 600 it gives 72 and 504. The multiplication happens in long before the division, so there is no rounding drift beyond the final truncation. I am not offering a separate setter for the step, because the step only makes sense relative to the cycle.

The new setter has to handle animators that already exist. If start() has not run yet, storing the field is enough, because createAnimators will read it. If they do exist, I walk the list and set the duration and start delay on each one. Each ball adds its scale animator and then its alpha animator, so list position i belongs to ball i / 2. Changing the delay on a running animator does nothing, because the delay only applies before the first cycle. So when isRunning() is true I call stop() first and start() afterwards, and the balls come back evenly spaced. I only stop when the indicator was running, because end() on an animator that never started would still jump it to its end value and invalidate for no reason. A zero or negative duration makes no sense for a looping animator, so I reject it with IllegalArgumentException instead of letting the animation degenerate.

The comments in createAnimators quote 1000, 120 and 840 ms as absolute values. They need to say these are the defaults, and that the offset is a share of the cycle. The AVLoadingIndicatorView host keeps working untouched, since it only calls setColor, draw, start and stop. LineSpinFadeLoaderIndicator inherits the option for free.

A test should pin down three things. First, with no call the animators have duration 1000 and ball 7's delay is 840. Second, after setCycleDuration(500) before start(), ball 7's delay is 420 and every duration is 500. Third, calling it while running leaves isRunning() true, and calling it with 0 throws.

@@ -43,6 +43,36 @@
 
     public void setColor(int color) {
         paint.setColor(color);
+    }
+
+    private long cycleDuration = 1000;
+
+    /**
+     * Sets the length of one shrink-and-fade cycle in milliseconds (1000 by default). The delay
+     * between neighbouring balls stays at 3/25 of the cycle, so the fade still travels round the
+     * circle evenly. A running animation restarts with the new timing.
+     */
+    public void setCycleDuration(long duration) {
+        if (duration <= 0)
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        cycleDuration = duration;
+        if (animators.isEmpty())
+            return;
+        boolean wasRunning = isRunning();
+        if (wasRunning)
+            stop();
+        for (int i = 0; i < animators.size(); i++) {
+            ValueAnimator animator = animators.get(i);
+            animator.setDuration(duration);
+            // Two animators per ball, scale then alpha, so i / 2 is the ball index.
+            animator.setStartDelay(startDelayFor(i / 2));
+        }
+        if (wasRunning)
+            start();
+    }
+
+    private long startDelayFor(int ball) {
+        return ball * cycleDuration * 3 / 25;
     }
 
     @Override
@@ -124,7 +154,8 @@
     }
 
     /**
-     * One scale and one alpha animator per ball, each ball 120 ms after the previous one.
+     * One scale and one alpha animator per ball, each ball 3/25 of a cycle (120 ms at the default
+     * 1000 ms) after the previous one.
      */
     private void createAnimators() {
         for (int i = 0; i < COUNT; i++) {
@@ -132,14 +163,15 @@
             // variable changes.
             final int index = i;
 
-            // Within each 1000 ms cycle the scale goes from 1 down to 0.4 and back, and the alpha
-            // below from 255 to 77 and back.
+            // Within each cycle (1000 ms by default) the scale goes from 1 down to 0.4 and back,
+            // and the alpha below from 255 to 77 and back.
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.4f, 1);
-            scaleAnim.setDuration(1000);
+            scaleAnim.setDuration(cycleDuration);
             scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
-            // Only the first cycle is delayed, so ball i stays i * 120 ms behind ball 0 on every
-            // repeat; ball 7 starts 840 ms late and the fade travels round the circle.
-            scaleAnim.setStartDelay(i * 120);
+            // Only the first cycle is delayed, so ball i stays i * 3/25 of a cycle behind ball 0
+            // on every repeat; at the default ball 7 starts 840 ms late and the fade travels
+            // round the circle.
+            scaleAnim.setStartDelay(startDelayFor(i));
             scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -150,9 +182,9 @@
             animators.add(scaleAnim);
 
             ValueAnimator alphaAnim = ValueAnimator.ofInt(255, 77, 255);
-            alphaAnim.setDuration(1000);
+            alphaAnim.setDuration(cycleDuration);
             alphaAnim.setRepeatCount(ValueAnimator.INFINITE);
-            alphaAnim.setStartDelay(i * 120);
+            alphaAnim.setStartDelay(startDelayFor(i));
             alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
